The folder list starts background thumbnail decodes and keeps track of them, but nothing can stop them. When the screen that owns the list goes away, queued decodes still run and fill the cache. The owner needs a way to cancel every pending decode.

loadBitmaps creates a BitmapWorkerTask for each visible row whose path has no cached bitmap. It adds the task to taskCollection and executes it. The task removes itself from the set in onPostExecute. So the set always holds exactly the decodes that are still in flight, but nothing ever reads it. Scrolling to idle repeatedly, or a quick exit from the chooser, can leave a queue of tasks. Each one decodes a file with BitmapUitl.getSmallBitmap at 200 by 240, and each holds the adapter and the ListView until it is done. The activity that builds the adapter probably wants to stop this in onDestroy, and today it has nothing to call.

I am adding a public cancelAllTasks that walks taskCollection, calls cancel(false) on each task and clears the set. I do not use cancel(true), because interrupting a thread in the middle of a bitmap decode gains little and can surprise the decoding code. Instead, doInBackground checks isCancelled() right after it records imageUrl and returns null before decoding. Tasks that are still queued when cancelled therefore never touch the disk. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so those tasks never remove themselves from the set. That is why cancelAllTasks clears it directly, and the field's comment has to say so.

Edge cases: a decode that is already past the isCancelled check finishes and may still put its bitmap in the shared BitmapCache. That is harmless, because the cache is keyed by path and a later getView reuses the entry. onPostExecute does not run for it, so findViewWithTag is not called on a dead list. Calling cancelAllTasks twice, or when nothing is pending, just iterates an empty set. A test should check that the set is empty after the call, and that a task cancelled before it starts returns null without producing a bitmap.

Example: three rows are visible, none cached, and the tasks run one after another. Under the present lines, leaving right after the first idle scroll still decodes all three paths and sets them on the old ImageViews. With cancelAllTasks called on exit, only the task already decoding completes. The other two return null at the isCancelled check, and taskCollection goes from three entries to zero.

@@ -57,7 +57,8 @@
 	private int mFirstVisibleItem ;
 	private int mVisibleItemCount;
 	/**
-	 * Holds tasks between execute and their onPostExecute, where each removes itself.
+	 * Holds tasks between execute and their onPostExecute, where each removes itself;
+	 * cancelAllTasks empties it for tasks that will not reach onPostExecute.
 	 */
 	private Set<BitmapWorkerTask> taskCollection;
 	
@@ -240,6 +241,18 @@
 	
 	
 
+	/**
+	 * Cancels every decode that has not finished yet, for example when the hosting screen is
+	 * destroyed, so queued tasks skip decoding and none touches the list afterwards.
+	 */
+	public void cancelAllTasks(){
+		for (BitmapWorkerTask task : taskCollection) {
+			task.cancel(false);
+		}
+		// Cancelled tasks get onCancelled instead of onPostExecute, so they never remove themselves.
+		taskCollection.clear();
+	}
+	
 	//=================== 图片异步加载类 ==================================================
 	class BitmapWorkerTask extends AsyncTask<String,Void,Bitmap>{
 		/**
@@ -250,6 +263,9 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			imageUrl = params[0];
+			if(isCancelled()){
+				return null;
+			}
 			//decode 图片，缩放图片
 			Bitmap bitmap = BitmapUitl.getSmallBitmap(imageUrl, 200, 240);
 
